The cycle-mode settings object invents values during a read-modify-write. When the device's PowerSocket.Dynamic object lacks one of the numeric settings, or sends it as something that is not a number, parsing silently turns that setting into 0. The next save then sends 0 back as if it were real.

A settings object that came from the device should send back only what the device reported or what the app has deliberately changed. A setting that is missing or unreadable should keep its current value rather than collapse to 0.

Objects built from scratch should still send every setting, as they do now.

Today initByJSONObjectStr parses the text into jsonObj and then fills every field unconditionally: Type through optString, and Enable, MODE, VARATION, SPEED and SPACING through optInt. optInt returns 0 when a key is absent and also when its value cannot be read as a number. optString returns "" for an absent Type. getDataByJSONObject then puts all six keys back into the same jsonObj. The header comment presents this as a round trip that preserves unknown keys. It does preserve keys this class never reads, but it fabricates the keys this class does read.

Take {"Type":"Cycle","Enable":1,"MODE":2,"SPEED":5} from the device. After parsing, VARATION and SPACING are 0. Writing back yields the original four keys plus "VARATION":0 and "SPACING":0, two settings the device never reported.

If the device sent "SPACING":"wide", optInt gives 0, and the write-back replaces "wide" with 0. Re-parsing a partial object into an instance that already holds values has the same flaw: it wipes out the settings the new object leaves out.

The fix is to track, per setting, whether the current value is grounded in the parsed object or in an explicit setter call. I hold this as a small bit set, knownFields, with one bit per setting (FIELD_TYPE through FIELD_SPACING) and FIELD_ALL as their union.

A successful parse first clears the set. Each numeric setting is then read through a helper that checks isNull first. isNull is true both for an absent key and for a JSON null. The helper then calls getInt, which accepts numbers and numeric strings just as optInt does. Only when a value is really obtained does it mark the bit and return it. In every other case it returns the field's current value and leaves the bit clear.

Type keeps its optString read, so getType still returns "" for an absent key exactly as now. Its bit is set only when isNull("Type") is false. That way a JSON null is never written back as the string "null".

getDataByJSONObject then puts a key only when its bit is set. The setters for Type, Enable, MODE, VARATION, SPEED and SPACING each set their bit, so a value the app changes on purpose is always sent.

I considered the simpler route of skipping absent keys during parsing while still writing all six fields. That fixes nothing: the fields would still hold 0 or stale values, and the write-back would still send them.

Switching to has() together with optInt also falls short. It still turns "wide" into 0 and then overwrites it.

The other direction, refusing the whole object, is not right either. It would mean leaving cmdIsTrue false for a partial object, and that changes what the presenter sees for a device answer that is perfectly usable. So cmdIsTrue keeps its present meaning: true whenever the text parses as an object.

A freshly constructed object must keep writing every key. The presenter builds new SceneLampColorfulCycleMode instances and probably sends them after setting only some fields. For that reason knownFields starts at FIELD_ALL.

getDataByJSONObject also resets knownFields to FIELD_ALL when it has to create jsonObj itself. This covers the case where every earlier parse attempt failed. A failed parse touches neither jsonObj nor knownFields, so an instance that was parsed successfully before keeps its earlier state. The presenter also takes instances out of modeCmd.getObj(). Those were probably filled by parsing, and they are exactly the ones that now stop inventing keys.

Some edge cases need care. A value such as 3.7 still reads as 3, because getInt truncates just as optInt does. A numeric string such as "5" still reads as 5. A JSON null for a numeric key leaves the field and the key untouched.

On a fresh instance the getters return the same values as before for the first parse. Missing ints were 0 before, and they start at 0 here. The visible difference for getters is only on an instance parsed more than once, where a missing or unreadable setting now keeps its last value instead of dropping to 0.

Callers see one difference on write-back: a parsed object no longer gains keys it did not carry. That includes "Type":"" when Type was absent, unless setType was called. Objects that carried all six readable keys produce the same output as today.

Under the new code, the first example parsed into a fresh instance still reports getVARATION() and getSPACING() as 0. getDataByJSONObject returns only Type, Enable, MODE and SPEED. If setSPEED(7) is called first, SPEED goes out as 7 and nothing else changes.

For the second example, getSPACING() stays at its previous value and the object still holds "SPACING":"wide" after write-back. The numeric bit names are private, so nothing outside the class depends on them.

Two comments have to be corrected. The header comment claims that all fields are written back and that only unread keys survive. The comment inside initByJSONObjectStr says that optInt zeroes missing settings. Both become false, so both get rewritten to describe the new behaviour, including the rule that a never-parsed instance writes everything.

A test should pin down several things. A partial object round-trips without gaining keys. A non-numeric value survives write-back untouched. A setter call on a parsed object does add its key. A second partial parse keeps earlier values. A freshly constructed object with only setMODE called still puts all six keys, with Type removed by put(null) as before, since Type is null there. Finally, malformed text leaves both the fields and the write-back set as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds the cycle dynamic-scene settings (Type, Enable and four integer fields) and converts them
  * to and from the JSON object sent under the config name PowerSocket.Dynamic. Parsing keeps the
- * incoming object in the inherited jsonObj. getDataByJSONObject writes the fields back into that
- * same object, so keys this class does not read survive a read-modify-write round trip.
+ * incoming object in the inherited jsonObj. A numeric setting whose key is absent or not a number
+ * keeps its current value instead of dropping to 0. getDataByJSONObject writes back into that same
+ * object only the settings the object carried or a setter has touched since, so keys this class
+ * does not read, and settings the device never reported, survive a read-modify-write round trip.
+ * An instance that never parsed anything writes every setting, as a freshly built command needs.
  */
 package com.smarthome.module.scenelamp.entity;
 
@@ -19,6 +22,17 @@
 	private int SPEED;
 	private int SPACING;
 
+	// Bits for the settings jsonObj carried when parsed or that a setter has touched since.
+	private static final int FIELD_TYPE = 1;
+	private static final int FIELD_ENABLE = 1 << 1;
+	private static final int FIELD_MODE = 1 << 2;
+	private static final int FIELD_VARATION = 1 << 3;
+	private static final int FIELD_SPEED = 1 << 4;
+	private static final int FIELD_SPACING = 1 << 5;
+	private static final int FIELD_ALL = FIELD_TYPE | FIELD_ENABLE | FIELD_MODE
+			| FIELD_VARATION | FIELD_SPEED | FIELD_SPACING;
+	private int knownFields = FIELD_ALL;
+
 	public SceneLampColorfulCycleMode() {
 	}
 
@@ -32,19 +46,23 @@
 	
 	@Override
 	public void initByJSONObjectStr(String data) {
-		// optInt yields 0 for any absent or non-numeric key, so a partial object zeroes the
-		// missing settings. cmdIsTrue becomes true whenever the text parses as an object.
+		// A numeric setting whose key is absent or not a number keeps its current value; Type
+		// still falls back to "" through optString. Only the keys the object carries are
+		// remembered for write-back. cmdIsTrue becomes true whenever the text parses as an object.
 		cmdIsTrue = false;
 		if(!StringUtils.isNullOrEmpty(data)){
 			try {
 				jsonObj = new JSONObject(data);
 				if (jsonObj instanceof JSONObject){
+					knownFields = 0;
+					if (!jsonObj.isNull("Type"))
+						knownFields |= FIELD_TYPE;
 					Type = jsonObj.optString("Type");
-					Enable = jsonObj.optInt("Enable");
-					MODE = jsonObj.optInt("MODE");
-					VARATION = jsonObj.optInt("VARATION");
-					SPEED = jsonObj.optInt("SPEED");
-					SPACING = jsonObj.optInt("SPACING");
+					Enable = readInt("Enable", FIELD_ENABLE, Enable);
+					MODE = readInt("MODE", FIELD_MODE, MODE);
+					VARATION = readInt("VARATION", FIELD_VARATION, VARATION);
+					SPEED = readInt("SPEED", FIELD_SPEED, SPEED);
+					SPACING = readInt("SPACING", FIELD_SPACING, SPACING);
 					cmdIsTrue = true;
 				}
 			} catch (JSONException e) {
@@ -53,17 +71,43 @@
 		}
 	}
 	
+	// Reads key as an int and marks it known; an absent, null or non-numeric value leaves
+	// current in place and the key unmarked, so write-back does not overwrite it.
+	private int readInt(String key, int field, int current) {
+		if (jsonObj.isNull(key))
+			return current;
+		try {
+			int value = jsonObj.getInt(key);
+			knownFields |= field;
+			return value;
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	private boolean isKnown(int field) {
+		return (knownFields & field) != 0;
+	}
+
 	@Override
 	public JSONObject getDataByJSONObject() {
 		try {
-			if (null == jsonObj)
+			if (null == jsonObj) {
 				jsonObj = new JSONObject();
-			jsonObj.put("Type", Type);
-			jsonObj.put("Enable", Enable);
-			jsonObj.put("MODE", MODE);
-			jsonObj.put("VARATION", VARATION);
-			jsonObj.put("SPEED", SPEED);
-			jsonObj.put("SPACING", SPACING);
+				knownFields = FIELD_ALL;
+			}
+			if (isKnown(FIELD_TYPE))
+				jsonObj.put("Type", Type);
+			if (isKnown(FIELD_ENABLE))
+				jsonObj.put("Enable", Enable);
+			if (isKnown(FIELD_MODE))
+				jsonObj.put("MODE", MODE);
+			if (isKnown(FIELD_VARATION))
+				jsonObj.put("VARATION", VARATION);
+			if (isKnown(FIELD_SPEED))
+				jsonObj.put("SPEED", SPEED);
+			if (isKnown(FIELD_SPACING))
+				jsonObj.put("SPACING", SPACING);
 			return jsonObj;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,6 +124,7 @@
 	@Override
 	public void setEnable(int enable) {
 		Enable = enable;
+		knownFields |= FIELD_ENABLE;
 	}
 
 	public int getMODE() {
@@ -88,6 +133,7 @@
 
 	public void setMODE(int mODE) {
 		MODE = mODE;
+		knownFields |= FIELD_MODE;
 	}
 
 	public int getVARATION() {
@@ -96,6 +142,7 @@
 
 	public void setVARATION(int vARATION) {
 		VARATION = vARATION;
+		knownFields |= FIELD_VARATION;
 	}
 
 	public int getSPEED() {
@@ -104,6 +151,7 @@
 
 	public void setSPEED(int sPEED) {
 		SPEED = sPEED;
+		knownFields |= FIELD_SPEED;
 	}
 
 	public int getSPACING() {
@@ -112,6 +160,7 @@
 
 	public void setSPACING(int sPACING) {
 		SPACING = sPACING;
+		knownFields |= FIELD_SPACING;
 	}
 	
 	@Override
@@ -122,6 +171,7 @@
 	@Override
 	public void setType(String type) {
 		Type = type;
+		knownFields |= FIELD_TYPE;
 	}
 
 
